The alarm overview charts every severity, including those with no alarms at the moment. On a system where only one or two severities are active, the pie and bar charts carry several zero entries that say nothing and take space from the ones that matter.

Let users of the overview choose, through a `hideEmptySeverities` property, to leave severities without alarms out of both charts. It must be off by default, and switching it should take effect at once. If there are no alarms at all, keep charting every severity. The alarm table stays as it is.

The chart data comes from one place. refreshChartItems clears the chart box, walks the severity list of the statistics object and adds an Item for each severity it meets, starting at 0.0. Nothing in that loop looks at how many alarms the severity has, so an Item exists whether its count ends up at 40 or at zero. The class comment says the same: one Item per severity, then the total count is written into it.

That is a sensible default, because a fixed set of bars is easy to compare over time. It is less useful on a small dashboard where most severities are quiet. A zero entry in a pie has no area to show, and in a bar chart it takes up a slot with nothing in it. How exactly the chart classes draw a zero value is their own business, but the item is handed to them in every case, and the overview gives its user no way to prevent that.

The natural spot for the choice is the loop that creates the items. Both charts read the same chart box, and the class comment promises that they always show the same items. If I filter while filling that box, the promise holds without further work. Filtering inside each chart, or giving the pie its own box, would break it and would spread one decision over several classes.

I considered removing the empty items after updateTViewUI has written the counts. That means taking elements out of the box while iterating over it, or collecting them first and removing them in a second pass, and I would have to rely on how the box behaves under removal. Not adding the item in the first place is simpler and needs only calls the class already makes: getSeverityList and getTotalAlarmCount on the statistics object.

The option is a plain boolean property with a getter and a setter, false from its field initialiser. With false, the new condition in the loop is never true, so every severity still gets its Item in the same order and with the same constructor arguments. Existing users of the overview therefore see no difference until they ask for one. I prefer a property to another constructor parameter, because a page may want to toggle the display on an overview that already exists.

The setter has to do more than store the flag. The chart box is rebuilt when an alarm state changes, so a flag that is only stored would have no visible effect until the next alarm arrives, which on a quiet system could be a long wait. So the setter calls updateTViewUI after a real change. When the value passed equals the current one it returns early, since a rebuild would produce the same items again.

The awkward case is a system with no alarms at all. Strict filtering would leave the chart box empty, and whether the two charts cope with having no items still has to be checked; an empty picture would also be easy to mistake for a broken one. I therefore skip empty severities only if at least one severity in the list has an alarm. A small private helper, hasAnyAlarm, answers that by asking for each severity's count and stopping at the first one above zero. Without alarms, the charts look just as they do with the option off.

Take four severities with counts 2, 0, 5 and 0. Under the present lines the box gets four items, which end up with the values 2, 0, 5 and 0. With the option on, hasAnyAlarm returns true at the first severity, the second and fourth are skipped, and the box holds two items with the values 2 and 5, still in severity order. With the option off, the result is the same four items as today.

Now let those alarms clear until the counts are 0, 0, 0 and 0. With the option on, hasAnyAlarm returns false, nothing is skipped, and four zero items come back. The step from one remaining item to all four is a little abrupt, but it shows an idle system with its full set of severities, and I think that is easier to read than nothing. The setter's comment states this so that nobody takes it for a mistake.

The severity change listener deserves a look too, because its comment says it updates colour and nickname on the existing items in place. A hidden severity has no item, so the listener passes it by. That does no harm: when the severity gets an alarm and the box is rebuilt, the new Item takes its name and colour from the severity at that moment, so it picks up whatever changed in the meantime. The listener code can stay as it is, and I only extend its comment.

A few other comments need attention as well. The class comment and the one on refreshChartItems both speak of one Item per severity, which no longer holds in every case. The comment on updateTViewUI explains why items are rebuilt instead of updated, and a severity gaining its first alarm or losing its last one is now a second reason. On toXML I add that the option concerns the charts only, because its output puts the table beside them and a reader could wonder why the table still has rows the charts lack.

A test should pin down four things: with the default, every severity is charted even at zero; with the option on and mixed counts, only the severities with alarms remain, in their order and with the right values; with the option on and no alarms, all of them remain; and calling the setter changes the charted items immediately, in both directions, without any alarm event. A further case worth having is a severity that is hidden, is given a new colour, and then gets an alarm, since its item must appear in the new colour.

@@ -2,10 +2,10 @@
  * Builds an alarm dashboard from a data box: it counts alarms per severity and writes the counts
  * as a table, a pie chart and a bar chart. An AlarmStateStatistics object watches the data box,
  * and each "alarmstate" change calls updateTViewUI, which rebuilds a private chart box with one
- * Item per severity and writes that severity's total count into it. Both charts read this shared
- * chart box, so they always show the same items. A global severity listener keeps the item colours
- * and names in line with the severity definitions, and toXML wraps all three outputs in named
- * tags.
+ * Item per severity and writes that severity's total count into it. On request, severities without
+ * alarms are left out of that box. Both charts read this shared chart box, so they always show the
+ * same items. A global severity listener keeps the item colours and names in line with the severity
+ * definitions, and toXML wraps all three outputs in named tags.
  */
 package calralia.web.svg;
 
@@ -42,6 +42,12 @@
     private SVGPieChart pieChart;
     private TWebAlarmStatTable alarmStatTable;
 
+    /**
+     * When set, severities without alarms get no Item in the chart box. Off by default, so every
+     * severity is charted even when its count is zero.
+     */
+    private boolean hideEmptySeverities = false;
+
     public TSVGAlarmOverview(TDataBox dataBox) {
         this(dataBox, null);
     }
@@ -91,14 +97,20 @@
 
     /**
      * Clears the chart box and adds one zero-valued Item per severity, in the statistics' severity
-     * order. The severity is stored as the item's user object so that later passes can look it up
+     * order. If empty severities are to be hidden, those without alarms get no Item, except when
+     * there are no alarms at all: then every severity is kept, so the charts are never left without
+     * items. The severity is stored as the item's user object so that later passes can look it up
      * again.
      */
     private void refreshChartItems() {
         chartBox.clear();
+        boolean skipEmpty = hideEmptySeverities && hasAnyAlarm();
         Iterator it = alarmStateStatistics.getSeverityList().iterator();
         while (it.hasNext()) {
             AlarmSeverity severity = (AlarmSeverity) it.next();
+            if (skipEmpty && alarmStateStatistics.getTotalAlarmCount(severity) == 0) {
+                continue;
+            }
             Item item = new Item(severity.getNickName(), 0.0, severity.getColor(), null, CalraLiaConst.DEFAULT_INT_FORMATER);
             item.setUserObject(severity);
             chartBox.addElement(item);
@@ -106,8 +118,23 @@
     }
 
     /**
+     * Tells whether at least one severity in the statistics' severity list has an alarm.
+     */
+    private boolean hasAnyAlarm() {
+        Iterator it = alarmStateStatistics.getSeverityList().iterator();
+        while (it.hasNext()) {
+            AlarmSeverity severity = (AlarmSeverity) it.next();
+            if (alarmStateStatistics.getTotalAlarmCount(severity) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the items each time rather than updating them, so a change in the severity list is
-     * picked up. Each item then gets its severity's total count: if the statistics report 3 alarms
+     * picked up, and so is a severity that got its first alarm or lost its last one while empty
+     * severities are hidden. Each item then gets its severity's total count: if the statistics report 3 alarms
      * for a severity, that item's value becomes 3.
      */
     public void updateTViewUI() {
@@ -129,6 +156,26 @@
         return pieChart.toSVG(context, width, height);
     }
 
+    public boolean isHideEmptySeverities() {
+        return hideEmptySeverities;
+    }
+
+    /**
+     * Chooses whether severities without alarms are left out of the pie and the bar chart. The
+     * chart items are rebuilt right away, so the next chart output already follows the new setting.
+     * While there are no alarms at all, every severity is charted in either case.
+     *
+     * @param hideEmptySeverities true to chart only severities that have alarms, false (the
+     *                            default) to chart all of them
+     */
+    public void setHideEmptySeverities(boolean hideEmptySeverities) {
+        if (this.hideEmptySeverities == hideEmptySeverities) {
+            return;
+        }
+        this.hideEmptySeverities = hideEmptySeverities;
+        updateTViewUI();
+    }
+
     public SVGBarChart getBarChart() {
         return barChart;
     }
@@ -139,7 +186,8 @@
 
     /**
      * The output is the table JSON, then the pie SVG, then the bar SVG, each inside its own tag.
-     * Both charts are drawn at the same width and height.
+     * Both charts are drawn at the same width and height. Hiding empty severities concerns the two
+     * charts only; the table does not read the chart box.
      */
     public String toXML(SVGContext context, int width, int height) {
         StringBuffer result = new StringBuffer();
@@ -152,7 +200,8 @@
 
     /**
      * Updates colour and nickname on the existing items in place, without changing their values or
-     * rebuilding the chart box.
+     * rebuilding the chart box. A hidden severity has no item to update; it takes its current colour
+     * and nickname when its item is next created.
      */
     private AlarmSeverityChangeListener severityChangeListener = new AlarmSeverityChangeListener() {
         public boolean alarmSeverityChange() {
